Renaming a category to the name it already has is handled wrongly. The request still goes to the server. If it succeeds, the user is told the rename worked. If it fails for any reason, the real message is replaced by the "您没有修改" notice, so a failure looks like harmless inaction. Saving an unchanged name should just show "您没有修改", with no request and no reload, at all four category levels. Real renames should keep behaving as they do now: success notice and refreshed list, or the old name restored and the server's message shown.

The edit branch of the dismiss listener takes the old name into `tname`, switches on `selectListViewPosition`, and in each of the four cases writes the entered name onto `parentEditTypeBean`, calls `operationGoodsType` with code 2 and looks at the reply. Only when the reply is something other than "success" does it compare `tname` with `type_name`. So the question of whether the user changed anything is asked last, and only on one of the two outcomes.

That order is the cause of two wrong results. With an unchanged name and a successful reply, the comparison never runs and the user reads "修改成功" although nothing was modified. With an unchanged name and a failed reply, the comparison does run and swallows `result`, so whatever the server or the API layer wanted to say is lost behind "您没有修改". The text happens to be true, but the screen has just made a call that failed and says nothing about it.

Take a category called "Drinks" at level 1, where the user opens the edit dialog and confirms without typing. Today the object is set to "Drinks" again and a request goes out. If the reply is "success", the toast is "修改成功" and the root list is fetched again with "-1". If the reply is, say, "timeout", the toast is "您没有修改". Once the comparison comes first, both situations collapse into one: the toast is "您没有修改", nothing is sent, and the list stays as it is.

Now take "Drinks" renamed to "Beverages". On "success" the user sees "修改成功" and the level is reloaded, both today and afterwards. On "timeout" the object goes back to "Drinks" and the toast is "timeout", again in both. The real rename path must come through untouched, so I keep the order inside it: name set on the object, request, success toast, then the fetch and `notifyDataSetChanged`.

The smallest remedy would be an early check before the switch, leaving the four cases otherwise alone. That would leave four inner comparisons that can never take their second branch, which is misleading to whoever reads them next. Deleting just those inner branches is possible too, but then each case still repeats the same assignment, request, success test and restore, with the reload as the only real difference between them.

I therefore prefer to settle everything that does not depend on the level before the switch: the unchanged check, the request, the failure handling and the success toast. The switch is then left with the one thing that does vary by level, namely which adapter is refilled and from which parent id. There is one place that decides what a rename reply means, so the four levels cannot drift apart on it.

The early exits can be plain returns. The edit branch is the last thing `onDismiss` does for an edit, so leaving the method there skips nothing except the request and the reload that should be skipped. The alternative is nesting the whole switch inside two else branches, which would push the long reload lines even further to the right for no gain.

The comparison itself needs some care, because it now runs on every edit and not just after a failure. `tname.equals(type_name)` would throw for a category whose stored name is null, and today such a row can still be renamed successfully since the comparison is not reached on "success". Names are probably always filled in, but I do not want to turn a working path into a crash, so I use the platform's `TextUtils.equals`, which accepts null on either side. That costs one import.

The match stays exact, as it is now. "Drinks " with a trailing space, or "drinks" in lower case, differs from "Drinks" and is still sent, leaving the server to judge. Trimming or ignoring case would be a new rule about what counts as the same name, and nothing in the present code suggests that such a rule is wanted. If the dialog tidies the text before handing it over, that continues to apply before the comparison.

One side effect does disappear: confirming an unchanged name used to refetch the level when the server accepted it, which could incidentally pull in changes made elsewhere. I think that is right to drop, since a notice saying nothing was modified should not come with a network fetch. There is also a theoretical difference for a cursor outside 1 to 4, where the default case today sends nothing and the request would now go out before the switch. The cursor should never hold such a value, as the levels run from 1 to 4, so I do not add a guard for it.

For the rest of the program nothing moves. The activity is opened by class from the goods-add and member preference screens, and the list adapter and the input dialog read its static action values; none of that is involved here. The operation code, the bean that is sent and the toast texts are the same as before. The listener's own description should mention the unchanged case, because a reader would otherwise assume that every edit produces a request, and the remark about a no-change toast replacing the server message has to go.

A test with a fake inventory API should pin down three outcomes, each at every level. An unchanged name must record zero calls and show "您没有修改". A changed name with a "success" reply must record one call with code 2 carrying the new name, followed by a reload from the right parent: "-1" at level 1, and the row marked in the adapter above at levels 2 to 4. A changed name with any other reply must show exactly that reply, put the old name back on the object and fetch nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Reads the map the dialog left behind: "action" is "add" or "edit" and "type_name" is the
-	 * entered name; a null map does nothing.
+	 * entered name; a null map does nothing. An edit that leaves the name as it was only shows a
+	 * toast, without any request or reload.
 	 */
 	private class mOnDismissListener implements DialogInterface.OnDismissListener
 	{
@@ -273,87 +275,41 @@
 					// Keeps the old name so the object can be put back if the server rejects the
 					// rename.
 					String tname = parentEditTypeBean.getType_name();
+					// Checked before the request, so a reply always belongs to a real rename.
+					if (TextUtils.equals(tname, type_name)) {
+						ToastUtils.showTextToast("您没有修改");
+						return;
+					}
+					parentEditTypeBean.setType_name(type_name);
+					// Operation code 2 is used for renames; the object is changed before the
+					// call so the request carries the new name.
+					result = mInventoryItemsApi.operationGoodsType(parentEditTypeBean, 2);
+					if (!result.equals("success")) {
+						// On failure the name is restored and the server message is shown.
+						parentEditTypeBean.setType_name(tname);
+						ToastUtils.showTextToast(result);
+						return;
+					}
+					ToastUtils.showTextToast("修改成功");
 					switch (selectListViewPosition) 
 					{
 					case 1:
-						parentEditTypeBean.setType_name(type_name);
-						// Operation code 2 is used for renames; the object is changed before the
-						// call so the request carries the new name.
-						result = mInventoryItemsApi.operationGoodsType(parentEditTypeBean, 2);
-						if (result.equals("success")) {
-							ToastUtils.showTextToast("修改成功");
-							first_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes("-1"));
-							first_adapter.notifyDataSetChanged();
-						}else 
-						{
-							// On failure the name is restored; if the entered name equals the old
-							// one, a no-change toast replaces the server message, e.g. renaming
-							// "Drinks" to "Drinks".
-							parentEditTypeBean.setType_name(tname);
-							if (!tname.equals(type_name)) {
-								ToastUtils.showTextToast(result);
-							}else 
-							{
-								ToastUtils.showTextToast("您没有修改");
-							}
-							
-						}
+						first_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes("-1"));
+						first_adapter.notifyDataSetChanged();
 						break;
 					case 2:
-						parentEditTypeBean.setType_name(type_name);
-						result = mInventoryItemsApi.operationGoodsType(parentEditTypeBean, 2);
-						if (result.equals("success")) {
-							ToastUtils.showTextToast("修改成功");
-							// The level is reloaded from its parent's id, taken from the previous
-							// adapter's click position, not from the edited row.
-							second_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(first_adapter.getGoodsTypes().get(first_adapter.getClickPos()).getType_id()));
-							second_adapter.notifyDataSetChanged();
-						}else 
-						{
-							parentEditTypeBean.setType_name(tname);
-							if (!tname.equals(type_name)) {
-								ToastUtils.showTextToast(result);
-							}else 
-							{
-								ToastUtils.showTextToast("您没有修改");
-							}
-						}
+						// The level is reloaded from its parent's id, taken from the previous
+						// adapter's click position, not from the edited row.
+						second_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(first_adapter.getGoodsTypes().get(first_adapter.getClickPos()).getType_id()));
+						second_adapter.notifyDataSetChanged();
 						break;
 					case 3:
-						parentEditTypeBean.setType_name(type_name);
-						result = mInventoryItemsApi.operationGoodsType(parentEditTypeBean, 2);
-						if (result.equals("success")) {
-							ToastUtils.showTextToast("修改成功");
-							thirdly_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(second_adapter.getGoodsTypes().get(second_adapter.getClickPos()).getType_id()));
-							thirdly_adapter.notifyDataSetChanged();
-						}else 
-						{
-							parentEditTypeBean.setType_name(tname);
-							if (!tname.equals(type_name)) {
-								ToastUtils.showTextToast(result);
-							}else 
-							{
-								ToastUtils.showTextToast("您没有修改");
-							}
-						}
+						thirdly_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(second_adapter.getGoodsTypes().get(second_adapter.getClickPos()).getType_id()));
+						thirdly_adapter.notifyDataSetChanged();
 						break;
 					case 4:
-						parentEditTypeBean.setType_name(type_name);
-						result = mInventoryItemsApi.operationGoodsType(parentEditTypeBean, 2);
-						if (result.equals("success")) {
-							ToastUtils.showTextToast("修改成功");
-							fourthly_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(thirdly_adapter.getGoodsTypes().get(thirdly_adapter.getClickPos()).getType_id()));
-							fourthly_adapter.notifyDataSetChanged();
-						}else 
-						{
-							parentEditTypeBean.setType_name(tname);
-							if (!tname.equals(type_name)) {
-								ToastUtils.showTextToast(result);
-							}else 
-							{
-								ToastUtils.showTextToast("您没有修改");
-							}
-						}
+						fourthly_adapter.setGoodsTypes(mGoodsApi.getGoodsTypes(thirdly_adapter.getGoodsTypes().get(thirdly_adapter.getClickPos()).getType_id()));
+						fourthly_adapter.notifyDataSetChanged();
 						break;
 					default:
 						break;
